Marking a friends-feed record as read fails silently when the profile service gives no answer. The call returns nothing, so the client cannot tell, and the record stays unread until the user happens to open it again.

Reads that got no answer should be remembered for the user who made them and sent again once the service responds: after a later read is answered, and after a successful feed subscription. Those two calls may then take longer. A read the server refuses should not be repeated. Remembering them in memory is enough.

Marking a feed record as read is a void call, and that is the root of the problem. The present body sends a MarkFeedAsReadRequest and calls friendsFeedTracker.onRecordRead only if a response came back and its result passes isResponseOk. In every other case it simply ends. The caller gets no null, no false and no status, so nobody upstream is in a position to try again.

Two different failures are folded together in that one condition. A null response means that there was no answer, which the class comment puts down to a busy channel or a timeout. A non-null response with a failed result means that the server looked at the request and refused it. The first is temporary and worth another attempt. The second is a decision, and repeating it would probably get the same answer each time. So I need to separate them, which the current condition does not do.

Take record 41 marked while the channel is busy, then record 42 marked when it is free again. Under the present lines the first call gets null and does nothing, the second gets a good reply and calls onRecordRead(42), and 41 is never mentioned again. With the new lines the first call stores 41 under the current user's id. The second call sends 42, calls onRecordRead(42), then sends 41 and, on a good reply, calls onRecordRead(41). The user ends up with both records read, which is what they did.

The obvious alternative is to retry on the spot inside markFriendsFeedRecordAsRead. I don't like it: if the channel is busy or the answer timed out, an immediate second attempt runs into the same condition and makes the caller wait again for little gain. Returning a boolean would let callers decide, but the method overrides one from the remote interface, so its signature is not mine to change here. Calling onRecordRead without waiting for confirmation would make the feed look right locally while the server still holds the record as unread, and it would break the rule that the tracker follows confirmed replies.

So the better trigger is evidence that the service is answering. There are two natural moments. One is a later read mark that gets any reply, even a refusal, since a refusal still proves that the channel works. The other is subscribeToFriendsFeed after its own feed request has succeeded. Both are feed operations, so the extra requests stay with the feature they belong to, and no timer or thread is needed.

In the subscription I resend after friendsFeedTracker.subscribe rather than before the feed request. If I did it first on a dead channel, a subscriber would wait for a useless resend before the feed request even started. Doing it afterwards means the listener receives the initial list first and then the tracker hears about each confirmed read through onRecordRead, the same route an ordinary mark takes. The method still returns true whatever happens to the resends, because the subscription itself is already in place.

The resend loop stops at the first record that gets no answer and keeps that one and everything after it. Suppose 41 and 43 are waiting when a subscription succeeds, 41 is refused and 43 gets no answer. Then 41 is dropped without touching the tracker, and 43 goes back to wait for the next occasion. Stopping early matters because each unanswered request may cost a full wait, and one silence is a good sign that the next would be silent too. The cost is that the caller of either method can be held up a little longer when reads are waiting, which I accept since these calls already block on a request.

Account changes need care. The binder is built with new UserProfileIPC(this), so it is tied to the service and not to a particular user, and a sign-in as someone else could probably happen during its life. Sending one user's reads under another user's session would be wrong. I therefore key the waiting ids by service.getUserId(), taken before the mark is sent, and the loop checks that id again before each resend. If the user has changed, the remaining ids go back under their owner.

Binder calls can arrive on several threads, so the map is guarded by its own monitor. I don't want to hold that lock across a request that may block, so the waiting set is taken out whole, worked through unlocked, and whatever is left is merged back. Two callers therefore never resend the same stored set at once. A read kept by another thread in the meantime is merged rather than overwritten, because the merge adds to whatever set is there.

Marking the same record twice is the other small trap. If 41 is waiting and the user opens it again, that second mark is sent directly. Once it is answered I remove 41 from the taken set before resending, so it doesn't go out a second time straight away. If it is not answered, adding it to a set that already holds it changes nothing. An insertion-ordered set gives me both the uniqueness and a predictable order, oldest first.

A timeout does not prove that the server missed the request, so a resend may mark a record that is already read. That should be harmless for an operation of this kind, but how the server replies, and how onRecordRead treats an id that is absent from the current list, still has to be checked. I keep the ids in memory only: a lost read mark is a nuisance, not lost data, and storing it on disk would be a much larger step.

A test should drive the binder with a service that answers null, success or refusal on demand. It should pin down that an unanswered 41 followed by an answered 42 yields onRecordRead for 42 and then 41, that a refused record is sent once only, that a successful subscription resends waiting reads and still returns true, that the loop stops at the first silence, and that ids kept for one user are not sent while another is current.

@@ -3,7 +3,8 @@
  * through the owning UserProfileService and wraps the reply in a parcelable result type. Every
  * request goes through the private request helper, which turns a busy channel into null. Methods
  * that send a request therefore return null or false, or skip their side effect, when no reply
- * comes back. Some calls also change state held by the service, but only after a reply that passes
+ * comes back. A feed read mark that gets no reply is also kept here and sent again later, once the
+ * service answers. Some calls also change state held by the service, but only after a reply that passes
  * UserProfileService.isResponseOk. That state is the friends-feed tracker, the privacy-properties
  * cache, the current user's profile and the application's rated flag.
  */
@@ -58,11 +59,19 @@
 import com.renlano.messages.user.profile.service.UserProfileServiceMessagesContainer.UserInfoCenterNotificationReadResponse;
 import com.renlano.messages.user.profile.service.UserProfileServiceMessagesContainer.UserPrivacyPropertyStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The profile service's binder (UserProfileService.createIPC): each call sends its request on the
  * service's channel and waits for the answer. No answer (busy channel or timeout) gives null.
+ * Friends-feed read marks that got no answer are remembered in memory and sent again after a later
+ * mark is answered or a feed subscription succeeds.
  */
 public class UserProfileIPC extends IUserProfileService.Stub {
 
@@ -71,6 +80,12 @@
      * the shared tracker and cache that successful replies update.
      */
     private final UserProfileService service;
+
+    /**
+     * Ids of feed records whose read mark got no answer, oldest first, by the id of the user who
+     * read them. Guarded by its own monitor, which is never held while a request is waiting.
+     */
+    private final Map<Long, Set<Long>> unconfirmedReads = new HashMap<Long, Set<Long>>();
 
     public UserProfileIPC(UserProfileService service) {
         this.service = service;
@@ -197,6 +212,10 @@
         if (response == null || !UserProfileService.isResponseOk(response.getResult()))
             return false;
         service.friendsFeedTracker.subscribe(listener, response.getFeedList());
+        // The service has just answered, so read marks that got no answer earlier are sent again.
+        // Their outcome does not affect the subscription.
+        long userId = service.getUserId();
+        resendUnconfirmedReads(userId, takeUnconfirmedReads(userId));
         return true;
     }
 
@@ -208,12 +227,68 @@
 
     @Override
     public void markFriendsFeedRecordAsRead(long recordId) {
+        // The user id is taken before the request, so an unanswered mark is kept for the user who
+        // made it.
+        long userId = service.getUserId();
+        if (!sendFeedRecordRead(recordId)) {
+            keepUnconfirmedReads(userId, Collections.singleton(recordId));
+            return;
+        }
+        // Any answer shows that the service responds again, so earlier marks get another try. This
+        // record has its answer already and must not be sent twice.
+        Set<Long> recordIds = takeUnconfirmedReads(userId);
+        recordIds.remove(recordId);
+        resendUnconfirmedReads(userId, recordIds);
+    }
+
+    /**
+     * Sends the given marks in order and stops at the first one without an answer, or when the
+     * current user is no longer userId. That mark and the ones after it are kept for later.
+     */
+    private void resendUnconfirmedReads(long userId, Set<Long> recordIds) {
+        Iterator<Long> iterator = recordIds.iterator();
+        while (iterator.hasNext() && service.getUserId() == userId && sendFeedRecordRead(iterator.next()))
+            iterator.remove();
+        keepUnconfirmedReads(userId, recordIds);
+    }
+
+    private void keepUnconfirmedReads(long userId, Set<Long> recordIds) {
+        if (recordIds.isEmpty())
+            return;
+        synchronized (unconfirmedReads) {
+            Set<Long> kept = unconfirmedReads.get(userId);
+            if (kept == null) {
+                kept = new LinkedHashSet<Long>();
+                unconfirmedReads.put(userId, kept);
+            }
+            kept.addAll(recordIds);
+        }
+    }
+
+    /**
+     * Removes and returns the marks kept for the user; the set is empty when there are none.
+     */
+    private Set<Long> takeUnconfirmedReads(long userId) {
+        synchronized (unconfirmedReads) {
+            Set<Long> kept = unconfirmedReads.remove(userId);
+            return kept != null ? kept : new LinkedHashSet<Long>();
+        }
+    }
+
+    /**
+     * Sends one read mark. Returns false only when no reply came back; a refusal counts as an
+     * answer, so a refused mark is not sent again.
+     */
+    private boolean sendFeedRecordRead(long recordId) {
         MarkFeedAsReadResponse response = request(service.getMessageBuilder().setMarkFeedAsReadRequest(
                 new MarkFeedAsReadRequest().setFeedRecordId(recordId)), MarkFeedAsReadResponse.class);
-        // The tracker marks the record read only after the server confirms. With no reply or a
-        // failed result, the local state of the record does not change.
-        if (response != null && UserProfileService.isResponseOk(response.getResult()))
+        if (response == null)
+            return false;
+        // The tracker marks the record read only after the server confirms. With a failed result,
+        // the local state of the record does not change.
+        if (UserProfileService.isResponseOk(response.getResult()))
             service.friendsFeedTracker.onRecordRead(recordId);
+        return true;
     }
 
     @Override
